The rule for where the player's inventory sits in the magical assembler container is hard to read and risky to change. It is spelled out five times, once per assembler kind, although there are only two different results, and the mana adjustment is repeated in every copy. Anyone tuning the layout has to touch each copy and can easily miss one, leaving a single assembler with misplaced slots. State the rule once, with its numbers in one place, so that an exceptional kind stands out. Every existing assembler must keep exactly the inventory position it has today.

The constructor finishes by placing the player's inventory, and it does so through a chain of five branches on the tile's class. Each branch makes the same bindPlayerInventory call with the same 9 for x, and each works out y from the same expression: 94 if the tile accepts mana, 84 if it does not, plus an offset. The only thing that varies is that offset, and it takes just two values: 8 for mana infusion and the runic altar, 15 for everything else.

So the chain looks like a table of five cases but really holds one exception and one default. The elven trade and apothecary branches do exactly what the final else does, which means their instanceof tests decide nothing. That is the real awkwardness. A reader has to compare five nearly identical lines to discover that two kinds are special, and somebody who changes 94 or 84 has to do it five times. Missing one compiles cleanly and shifts the slots of a single assembler, which is easy to overlook.

I want the three ideas separated: the base height, which depends on mana; the question of whether a kind uses the smaller offset; and the sum. The numbers become named constants at the top of the class, the kind test becomes a small predicate naming only the mana infusion and runic altar tiles, and one helper adds the two parts. The constructor then makes a single bindPlayerInventory call. The apothecary and elven trade tiles no longer need naming here, so their imports go as well.

The chain itself suggests a lighter alternative: drop the two redundant branches and keep the rest. That still leaves the mana expression in several copies, so the numbers could still drift apart. Going the other way, each tile class could report its own offset. That reads well, but it puts a screen measurement into the tiles and spreads a two-value rule over several classes. The container is what positions the slots, so I prefer to keep the rule in it. I also keep 84 and 94 as two full base heights instead of one height plus a mana increment, because those are the values the present code works with.

Two inputs show that the results hold. For a runic altar that takes mana, the present second branch gives 94 + 8, which is 102; the new helper picks the mana base of 94, the predicate is true, and the sum is again 102. For an apothecary without mana, the fourth branch gives 84 + 15, or 99; under the new code the predicate is false, so the default offset of 15 is added to 84 and the answer is still 99. An elven trade tile with mana stays at 109 in the same way.

Subclasses deserve a moment. The mana infusion and runic altar tests come first in the chain, so any tile that matches either of them gets 8 whatever else it might be. The predicate uses the same instanceof tests, so that precedence survives, and a tile of an unknown kind still falls through to 15. The helpers are private and static, and they take the tile as an argument, so they depend on nothing but what they are given. The constructor keeps its signature, which matters because the GUI class constructs this container directly and the GUI bridge is registered with it.

A test should pin the y value for each of the five cases, with and without mana: 102 and 92 for mana infusion and the runic altar, 109 and 99 for elven trade, the apothecary and any other kind. It should also check that x remains 9. The GUI's background is probably drawn to match these heights, so a mismatch would show up as slots sitting off their frames; since no height moves, nothing on the drawing side should need to follow.

@@ -10,8 +10,6 @@
 import appeng.container.slot.SlotRestrictedInput;
 
 import by.lanvinex.mwicontent.ae2.tile.assemblers.TileMagicalAssembler;
-import by.lanvinex.mwicontent.ae2.tile.assemblers.TileMagicalAssemblerApothecary;
-import by.lanvinex.mwicontent.ae2.tile.assemblers.TileMagicalAssemblerElvenTrade;
 import by.lanvinex.mwicontent.ae2.tile.assemblers.TileMagicalAssemblerManaInfusion;
 import by.lanvinex.mwicontent.ae2.tile.assemblers.TileMagicalAssemblerRunicAltar;
 
@@ -20,6 +18,16 @@
 import net.minecraft.item.ItemStack;
 
 public final class ContainerMagicalAssembler extends AEBaseContainer {
+
+    private static final int INVENTORY_X = 9;
+
+    // Base height of the player inventory, before the offset for the assembler kind is added.
+    private static final int INVENTORY_Y = 84;
+    private static final int INVENTORY_Y_WITH_MANA = 94;
+
+    // Offsets added to the base height, depending on the assembler kind.
+    private static final int SMALL_KIND_OFFSET = 8;
+    private static final int DEFAULT_KIND_OFFSET = 15;
 
     private final TileMagicalAssembler tile;
 
@@ -34,21 +42,7 @@
             }
         }
 
-        // The player inventory starts at 94 when the tile takes mana and at 84 otherwise, plus 8
-        // for mana infusion and runic altar or 15 for every other kind; a runic altar that takes
-        // mana gives 102, and an apothecary without mana gives 99.
-        if (tile instanceof TileMagicalAssemblerManaInfusion) {
-            this.bindPlayerInventory(ip, 9, (tile.isAcceptsMana() ? 94 : 84) + 8);
-        } else if (tile instanceof TileMagicalAssemblerRunicAltar) {
-            this.bindPlayerInventory(ip, 9, (tile.isAcceptsMana() ? 94 : 84) + 8);
-        } else if (tile instanceof TileMagicalAssemblerElvenTrade) {
-            this.bindPlayerInventory(ip, 9, (tile.isAcceptsMana() ? 94 : 84) + 15);
-        } else if (tile instanceof TileMagicalAssemblerApothecary) {
-            this.bindPlayerInventory(ip, 9, (tile.isAcceptsMana() ? 94 : 84) + 15);
-        } else {
-            this.bindPlayerInventory(ip, 9, (tile.isAcceptsMana() ? 94 : 84) + 15);
-        }
-
+        this.bindPlayerInventory(ip, INVENTORY_X, playerInventoryY(tile));
     }
 
     @Override
@@ -61,4 +55,17 @@
         return super.isValidForSlot(s, is);
     }
 
+    // The base height depends on mana, the offset on the assembler kind; a runic altar that takes
+    // mana gives 102, and an apothecary without mana gives 99.
+    private static int playerInventoryY(final TileMagicalAssembler tile) {
+        final int base = tile.isAcceptsMana() ? INVENTORY_Y_WITH_MANA : INVENTORY_Y;
+        return base + (usesSmallOffset(tile) ? SMALL_KIND_OFFSET : DEFAULT_KIND_OFFSET);
+    }
+
+    // Only mana infusion and runic altar use the small offset; every other kind uses the default.
+    private static boolean usesSmallOffset(final TileMagicalAssembler tile) {
+        return tile instanceof TileMagicalAssemblerManaInfusion
+            || tile instanceof TileMagicalAssemblerRunicAltar;
+    }
+
 }
